When a fan is already stored and the profile response leaves out some fields, the local row loses what it had: a missing name, surname, country, email or avatar is stored as an empty string, and a missing noSendDataToThirds turns into false. A partial response should not erase good data or undo a choice the fan has made. Fields the response leaves out should keep their stored values when the response is about the same fan. If it is about a different fan, or has no uuid, they should still be stored blank, as today. The returned profile must not change.

When a stored fan exists, the row is rebuilt with localFan.copy, and every profile field comes from the remote DTO alone. Each string goes through orEmpty(), and noSendDataToThirds falls back to false. A null in the DTO therefore has the same effect as a real value: it overwrites the column. The row being replaced is at hand in localFan, yet among these fields only prospectId ever consults it.

Take a stored fan with uuid "u1", name "Ana", email "ana@example.com" and noSendDataToThirds true, and a response with uuid "u1", name "Ana Maria" and nothing else. Today the row ends up with name "Ana Maria", an empty email and noSendDataToThirds false. The last result is the worst one, because the name suggests an opt-out and the code reverses it without being told to. With the new fallback the name still becomes "Ana Maria", while the email stays "ana@example.com" and the flag stays true.

Simply falling back to localFan for every null would be wrong, though. The update runs whenever any fan is stored, and nothing there checks that the stored row and the response describe the same person. If the row belongs to "u1" and the response is for "u2" without an email, an unconditional fallback would save the email of "u1" under "u2". That is worse than a blank column, so the stored values may be used only after the two uuids have been compared.

The uuid in the DTO is the right thing to compare, because the row stores that same value in its own uuid column. The druid id used for the request looks like a candidate too, but ProfileRepository passes its access token in that position, so it is probably not comparable to the stored uuid. I put the check in a small isSameFan function and derive a nullable sameFan from localFan with takeIf. Each field then reads as the remote value, otherwise the value from sameFan, otherwise the blank used today.

A response without a uuid needs a decision. I treat it as not matching, so its missing fields are stored blank as they are now. Keeping old details would attach them to a row whose uuid has just become empty, and nobody could tell whose they are. For the same reason two empty uuids must not count as equal: a row already saved with uuid "" and a response with uuid "" say nothing about identity. isSameFan therefore requires a non-empty remote uuid before it compares.

Only null means missing. If the response carries an empty string for avatar, that is a value and it replaces the stored one, so a fan can still clear a field. This relies on the API sending "" rather than dropping the field when something is cleared, which still has to be checked with whoever owns the endpoint. If it does drop cleared fields, the old value would stay in the row until a new one arrives.

Several things stay as they are. The resolved prospectId keeps its present rule even when the uuid differs, since it comes from the caller and not from the profile response. userType still follows siteName. The insert branch has no earlier row to consult, so it goes on using toFanTable. The function still returns fanMe itself, which means a caller sees null for an omitted email even though the row kept one. The comments about null fields and about the returned DTO need to say this.

Tests should pin down four updates: the same uuid with missing fields keeps the stored strings and a stored true flag; a different uuid with missing fields gives empty strings and false; a null or empty uuid does the same, including when the stored uuid is empty; and an explicit "" or false from the response replaces the stored value. One more assertion should confirm that the returned DTO is the one from the response.

@@ -2,7 +2,9 @@
  * Loads the fan profile for a druid id from the remote API and mirrors it into the local fan
  * store, returning the remote DTO. fetch runs a one-shot FanMeUserSync inside coroutineScope. sync
  * makes the request first and touches local storage only after a successful response with a body,
- * so a failed call leaves the stored fan unchanged.
+ * so a failed call leaves the stored fan unchanged. Profile fields missing from the response keep
+ * their stored values as long as the response is about the fan already stored. For any other fan
+ * they are stored blank, so one fan never inherits the name or email of another.
  */
 package app.repositories
 
@@ -36,7 +38,8 @@
                 throw HttpException(response)
             }
 
-            // Updates the stored fan when one exists, otherwise inserts a new one
+            // Updates the stored fan when one exists, otherwise inserts a new one. An insert has no
+            // earlier values to keep, so the mapper alone decides how missing fields are stored.
             val localFan = repository.fanLocalDataSource.getFan()
             if (localFan == null) {
                 repository.fanLocalDataSource.insertFan(fanMe.toFanTable(prospectId, siteName))
@@ -44,24 +47,34 @@
                 // A null or empty prospectId keeps the stored one. For example, "" with a stored
                 // "p1" gives "p1".
                 val resolvedProspectId = if (prospectId.isNullOrEmpty()) localFan.prospectId else prospectId
-                // Remote fields that are null become empty strings, and noSendDataToThirds becomes
-                // false. userType is the lowercased siteName, or "fan" when there is no siteName.
+                // Null when the stored row cannot be tied to the fan in the response. Its profile
+                // values must not be reused then.
+                val sameFan = localFan.takeIf { isSameFan(it.uuid, fanMe.uuid) }
+                // A remote field that is null keeps the stored value of the same fan. Otherwise
+                // strings become empty and noSendDataToThirds becomes false. An empty remote string
+                // is a real value: with a stored "Ana", a null name gives "Ana" and "" gives "".
+                // userType is the lowercased siteName, or "fan" when there is no siteName.
                 val sync = localFan.copy(
                     uuid = fanMe.uuid.orEmpty(),
-                    name = fanMe.name.orEmpty(),
-                    surname = fanMe.surname.orEmpty(),
-                    country = fanMe.country.orEmpty(),
-                    email = fanMe.email.orEmpty(),
-                    avatar = fanMe.avatar.orEmpty(),
-                    noSendDataToThirds = fanMe.noSendDataToThirds ?: false,
+                    name = fanMe.name ?: sameFan?.name.orEmpty(),
+                    surname = fanMe.surname ?: sameFan?.surname.orEmpty(),
+                    country = fanMe.country ?: sameFan?.country.orEmpty(),
+                    email = fanMe.email ?: sameFan?.email.orEmpty(),
+                    avatar = fanMe.avatar ?: sameFan?.avatar.orEmpty(),
+                    noSendDataToThirds = fanMe.noSendDataToThirds ?: sameFan?.noSendDataToThirds ?: false,
                     userType = siteName?.lowercase() ?: "fan",
                     prospectId = resolvedProspectId.orEmpty(),
                 )
                 repository.fanLocalDataSource.updateFan(sync)
             }
             // The remote DTO is returned, not the stored row, so callers never see the merged
-            // prospectId.
+            // prospectId or the stored values kept for missing fields.
             return fanMe
         }
+
+        // A response without a uuid matches no stored fan, not even one stored with an empty uuid,
+        // because an empty uuid does not identify anybody.
+        private fun isSameFan(storedUuid: String?, remoteUuid: String?): Boolean =
+            !remoteUuid.isNullOrEmpty() && remoteUuid == storedUuid
     }
 }
